On the code entry panel, finishing the staff code on the keyboard does nothing. The user has to close the keyboard and tap the connect button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the staff code field should submit the codes exactly as the connect button does, with the same empty-field errors. This makes connecting quicker.

At the end of onViewCreated, the fragment attaches LoginClickListener to button_connect. That listener is the only way to submit the codes. It reads bossCodeInput and staffCodeInput, marks an empty field with an error, and otherwise starts the connection. The staff code field has no editor action handling. The natural last step after typing the second code is the keyboard's action key, and today that key at most hides the keyboard. For example, a user types "ABC" and "123" and presses Done: nothing connects, and the connect button may still sit under the keyboard.

I don't want to copy the validation or call LoginClickListener's internals from a second place. Instead I keep a reference to the connect button and let the editor action call performClick() on it. Keyboard submission then goes through exactly the same listener. Empty-field errors, toasts and the later ConnectCallback behaviour stay identical, and any future change to connecting covers both paths. Registering the listener on the button is otherwise unchanged. I only keep the view in a local final variable so the anonymous listener can reach it. The existing comment about which listeners receive the fragment stays true.

To make the action key mean "submit", I set IME_ACTION_DONE on staffCodeInput in code. That way the behaviour does not depend on how the layout happens to configure the field. In the listener I accept IME_ACTION_DONE and IME_ACTION_GO as submit actions. Some keyboards report a GO action, and a layout might later choose it. Hardware keyboards send Enter as a KeyEvent with both a down and an up event. Submitting only on ACTION_DOWN and consuming the matching up event keeps one physical press from firing twice. Any other action, such as NEXT, returns false so the default handling still applies. The boss code field is left alone, because its action key should keep moving focus to the staff code field rather than submit half the form.

The staff code input lives inside api_connect_panel, which is GONE while the connected panel shows. So the editor action can only fire while the entry panel is visible, and no extra guard on connection state is needed. If the user presses Done with a boss code filled in but an empty staff code, performClick runs LoginClickListener. Because the staff code is empty, that listener calls setError on staffCodeInput, the same as a tap on the button. With "ABC" and "123" entered, Done now starts the connection just as tapping connect would.

A test should check a few things. Dispatching IME_ACTION_DONE on the staff code field invokes the connect button's click listener once. A hardware Enter down/up pair triggers it once, not twice. IME_ACTION_NEXT does not trigger it. The change needs two new imports, KeyEvent and EditorInfo, and nothing else outside onViewCreated.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,7 +100,28 @@
         // only this fragment.
         view.findViewById(R.id.button_change_codes).setOnClickListener(new CancelVisibilityListener(this, view));
         view.findViewById(R.id.button_cancel).setOnClickListener(new CancelCodesClickListener(BossConnectionFragment.this));
-        view.findViewById(R.id.button_connect).setOnClickListener(new LoginClickListener(BossConnectionFragment.this));
+        final View connectButton = view.findViewById(R.id.button_connect);
+        connectButton.setOnClickListener(new LoginClickListener(BossConnectionFragment.this));
+
+        // Finishing the staff code from the keyboard (Done/Go or a hardware Enter) submits the
+        // codes through the connect button, so validation and connecting stay in one place.
+        staffCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        staffCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                connectButton.performClick();
+                return true;
+            }
+        });
 
     }
 }
